Scrolling and paging on the shop home tab do more work than they need to. Every scroll event re-measures the list's scroll offset several times. It also restyles the title bar and re-requests dark status-bar text, even deep in the list where nothing can change. Each load-more page also makes the adapter rebind every row and the header block, when only ten new rows were appended.

Flinging and paging should stay smooth on a long list. What the user sees must not change: the same title colours and search-box backgrounds at the same scroll distances, the same rows in the same order, and the same "no more data" toast.

The scroll listener wired in initLisner is the hottest code in this tab. RecyclerView calls onScrolled for every frame of a drag or fling, and also after layout passes. The body calls getScollYDistance again in every condition and expression that needs it. Each call runs findFirstVisibleItemPosition, which walks the laid-out children, then findViewByPosition and two view getters.

Counting the calls is easy. For a distance in the 0..200 band the body calls it five times: once for the first if, twice for the else-if, once for the inner test and once for the alpha argument. The 200..400 band also costs five calls, and beyond 400 it costs three. All of these calls return the same number within one event, so the repetition is pure waste.

Beyond the measuring, every event also pushes styling. Past 400 it sets an opaque white title background and the grey search border again on every frame. At or below 0 it resolves R.color.transparent through getResources().getColor again and sets it, and sets the plain search border. Inside 0..400 it calls BarUtils.setStatusTextColor(true, getProxyActivity()) on every event. Nothing in this class ever sets the status text back to light. Repeating that call per frame is probably the most expensive part, because changing status-bar appearance usually goes through the window's system UI flags.

My plan is to measure once per event into a local distance and use that value in every branch. I keep the branch bounds exactly as they are: at or below 0, above 0 up to 400 with the inner split at 200, and above 400. The colours stay exact too: argb(distance, 220, 220, 220) in the low band, and (int) (255 * distance / 400f) alpha over white in the high band. For example, a distance of 300 still gives alpha 191 and the grey search border. A distance of 120 gives argb(120, 220, 220, 220) and still leaves the search background untouched, as the present code does in that band.

The two outer bands are where most events land. Once the user is past 400, every further event produces the identical white title and grey border. The same holds at the top, at or below 0, with the transparent title and plain border. So I remember the distance from the previous event. When the new and previous distances are both above 400, or both at or below 0, the listener returns right after measuring.

Take a fling through the goods rows where the first visible child is at position 5 with height 300 and top -20. That gives 1520, and the previous frame gave 1480. Today that frame costs three measurements, a background colour set and a background resource set. With the early return it costs one measurement and a comparison.

A frame that crosses a band boundary still takes the full path. Going from 1480 to 380 enters the middle band and restyles. Going from 380 back to 450 leaves it and applies the white title. The middle band has no shortcut, because the colour really changes with every pixel of scroll there.

The skip must not swallow the very first event. A fresh view has had no styling applied by the listener yet, and the first event is often at distance 0 after the initial layout. So a flag records whether the title has been styled at all for the current view, and the early return only applies once it is set.

The fragment instance and its fields outlive onDestroyView, and onBindView runs initLisner again on the new views. That makes initLisner the right place to clear the flag. I also resolve the transparent colour once there, since that resource does not change while the view lives.

For the status bar I do not want to blindly call it once per view. Other screens started through the parent delegate may change the status-bar text style. Today the next scroll into the middle band quietly re-applies dark text, and I want to keep that behaviour.

So a second flag records whether dark text has been requested. It is cleared in initLisner and also in onSupportVisible, which runs each time the tab comes back into view. After either of those, the first event in the 0..400 band requests dark text again, exactly once. The remaining events in that visit skip the call.

I considered also remembering the last title colour and search resource, and skipping identical sets in the middle band. I am leaving that out. View.setBackgroundResource probably already ignores a resource id equal to the current one, and setting a ColorDrawable to its current colour probably does not invalidate either. The band shortcut already covers the frames that matter.

The other hot spot is paging. MainGoodsListCallData appends each page to mList in place, which is the list the adapter holds, and then calls notifyDataSetChanged. On page 2 and later that throws away every bound row and the header block holding the banner and the menu, and rebinds them all. Only the new rows at the end are actually new, and the full rebind grows with every page loaded.

For COUNT greater than 1 I record the size of mList before adding. After addAll I notify a range insert of exactly the new rows, offset by the adapter's header layout count. In this adapter library both added header views sit inside one header container, so the offset is that container count, not the number of addHeaderView calls. Asking the adapter for it is safer than hard-coding a number.

Page 1 keeps notifyDataSetChanged, because it clears and replaces everything. The null-list and count "0" branch also stays unchanged, with its full notify and the no-more-data toast. A later page that comes back with an empty but non-null list gives a zero-length range insert, which changes nothing.

There is one race to check. If a refresh resets COUNT to 1 while a page-2 request is still in flight, the late page-2 response sees COUNT equal to 1. It then takes the clear-and-full-notify path, the same as today, so no insert is reported against a list that was emptied underneath it.

A test should drive MainGoodsListCallData twice with ten items each, at COUNT 1 and then COUNT 2. It should assert that mList holds twenty items in order and that the second call notifies an insert starting just after the header container, not a full change. On the scroll side, a test should feed distances of 0, 120, 300, 1480 and 1520 in sequence. It should check that the title colours and search backgrounds match the present rules, that the 1520 event leaves the views untouched, and that the status-bar call happens once until onSupportVisible runs again.

@@ -175,6 +175,25 @@
      */
     private int COUNT = 1;
 
+    /**
+     * Distance seen by the previous scroll event. Outside 0..400 the title styling is fixed, so an
+     * event that stays on the same side as the previous one leaves the views alone.
+     */
+    private int mLastScrollDistance;
+    /**
+     * False until the scroll listener has styled the title once for the current view.
+     */
+    private boolean mTitleStyled;
+    /**
+     * Whether the dark status-bar text has been requested since the view was bound or the tab last
+     * became visible.
+     */
+    private boolean mStatusTextApplied;
+    /**
+     * R.color.transparent, resolved once in initLisner instead of on every scroll event.
+     */
+    private int mTransparentColor;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_main;
@@ -413,6 +432,10 @@
      * Wires the scroll-driven title styling and the refresh and load-more handlers.
      */
     private void initLisner() {
+        // A new view starts unstyled, so the first scroll event always applies the title styling.
+        mTitleStyled = false;
+        mStatusTextApplied = false;
+        mTransparentColor = getResources().getColor(R.color.transparent);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -425,17 +448,32 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // getScollYDistance is recomputed on each call and each scroll event, so every
-                // branch works from the current first visible child.
-                if (getScollYDistance() <= 0) { // 设置标题的背景颜色
-                    ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
+                // onScrolled fires on every frame of a fling, so the distance is measured once per
+                // event and every branch works from that value.
+                int distance = getScollYDistance();
+                // At or below 0 and above 400 the styling is fixed, so an event that stays on the
+                // same side as the previous one has nothing to change.
+                boolean sameFixedBand = (distance <= 0 && mLastScrollDistance <= 0)
+                        || (distance > 400 && mLastScrollDistance > 400);
+                mLastScrollDistance = distance;
+                if (mTitleStyled && sameFixedBand) {
+                    return;
+                }
+                mTitleStyled = true;
+                if (distance <= 0) { // 设置标题的背景颜色
+                    ll_title.setBackgroundColor(mTransparentColor);
                     ll_search.setBackgroundResource(R.drawable.search_border);
-                } else if ((getScollYDistance() > 0) && (getScollYDistance() <= 400)) { // 滑动距离在400以内时，改变导航栏的透明度
-                    BarUtils.setStatusTextColor(true, getProxyActivity());
-                    if (getScollYDistance() <= 200) {
-                        ll_title.setBackgroundColor(Color.argb(getScollYDistance(), 220, 220, 220));
+                } else if (distance <= 400) { // 滑动距离在400以内时，改变导航栏的透明度
+                    // Requested once per bound view or visible period; onSupportVisible clears the
+                    // flag so it is applied again after other screens.
+                    if (!mStatusTextApplied) {
+                        BarUtils.setStatusTextColor(true, getProxyActivity());
+                        mStatusTextApplied = true;
+                    }
+                    if (distance <= 200) {
+                        ll_title.setBackgroundColor(Color.argb(distance, 220, 220, 220));
                     } else {
-                        float alpha = (255 * (getScollYDistance() / (float) 400));
+                        float alpha = (255 * (distance / (float) 400));
                         ll_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                         ll_search.setBackgroundResource(R.drawable.search_border_grey);
                     }
@@ -572,10 +610,19 @@
         HomeItem homeItem = GsonUtils.fromJson(data, HomeItem.class);
         // A null list or a count of "0" still notifies the adapter and then toasts "no more data".
         // On page 1 the list was already cleared, so the view ends up empty.
-        if (homeItem.getData().getList() != null && !homeItem.getData().getCount().equals("0")) {
-
-            mList.addAll(homeItem.getData().getList());
-            mAdapter.notifyDataSetChanged();
+        List<HomeItem.DataBean.ListBean> newItems = homeItem.getData().getList();
+        if (newItems != null && !homeItem.getData().getCount().equals("0")) {
+
+            if (COUNT == 1) {
+                mList.addAll(newItems);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages only append, so only the new rows are bound; the header container
+                // sits before them in adapter positions.
+                int start = mList.size();
+                mList.addAll(newItems);
+                mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start, newItems.size());
+            }
         } else {
             mAdapter.notifyDataSetChanged();
             ToastUtils.showShortToast(getContext(), getString(R.string.msg_no_more_data));
@@ -854,6 +901,9 @@
         super.onSupportVisible();
         // Each time the tab becomes visible, counts and menu info are fetched again, and the menu
         // header is rebuilt when the info arrives.
+        // Other screens may change the status-bar text, so the next scroll into 0..400 requests
+        // dark text again.
+        mStatusTextApplied = false;
         mNumberPresenter.postGetMainNumberData();
         mInfoPresenter.postGetMainInfoData();
     }
